Banners added through addBanner have no notion of time. An ALWAYS banner about something short-lived stays eligible until someone removes it or its action succeeds. Meanwhile it can outrank newer, lower-priority banners and occupy the view, and every screen has to do its own timekeeping.

Let callers pass an optional validity period to addBanner, in milliseconds, as validForMillis. Once it has passed, the next showBanner call for that screen must not pick that banner. If it is still on display, it should give way to the next one. Banners added without a period must behave exactly as today.

What I have today is a manager that decides what to show from two things only, priority and mode. The comment on addBanner says it plainly: priority decides which banner showBanner picks, and ONCE mode removes it the first time it is shown. There is nothing in between for a banner that may be shown repeatedly, but only for a while. The parameter list ends with the analytics names, so a caller has no place to say that a message stops being true after ten minutes.

The cost shows up in two places. In the pick, a stale banner with a high priority keeps winning over fresh ones. On display, the guard at the top of showBanner returns as soon as the view is VISIBLE, whatever is bound to it. So an outdated banner that nobody presses holds the view, and each later showBanner call only logs that a banner is already displayed.

A caller could run its own timer and call removeBanner. I know that TelviRenBannerController already pairs addBanner with removeBanner, so that route exists. But it puts a clock in every feature that wants a short-lived message. The manager already owns the choice of banner and the moment of display, so it is the natural place to ask whether a banner is still current.

The first design question is where the time lives. The obvious home is a field on the banner data, but BannerInMemoryData is a type other code may build too, and changing it reaches beyond this class. I prefer a second map, expiryTimes, with the same screen id to banner id shape as banners. It holds entries only for banners that were given a validity, so an absent entry means no limit and banners restored from preferences need no special treatment.

The second question is which clock to use. Wall time can jump when the user or the network changes it, which would expire a banner early or keep it alive too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a duration. It restarts at reboot, but that does no harm here: addBanner wraps its arguments in BannerInMemoryData, and only BannerPersistedData entries are written, so the banners that carry a time do not outlive the process.

The third question is when to act. A scheduled callback would hide a banner at the exact moment, but it needs a handler, a reference to the view and cancellation on every removal path. Checking at the start of showBanner is enough for the need. BannerFragment calls showBanner from more than one place, so a screen probably gets a fresh check whenever it comes back or a banner is announced. The trade-off is that a banner can outstay its time until the next such call, and I want the comment on addBanner to say so.

Take a screen "home" with a promo banner of priority 5, added when the elapsed clock reads 1,000,000 and meant to last 60,000 ms, and a tips banner of priority 0. At 1,100,000 the present code still picks promo, because 5 beats 0 and nothing else is asked. With the new code promo has an expiry of 1,060,000, dropExpiredBanners finds that this is not later than 1,100,000 and drops it, and tips is what the pick has left. At 1,059,999 promo would still win.

Now suppose promo is already up at 1,100,000 when showBanner is called. Today the guard logs and returns, and promo stays. With the change, dropExpiredBanners returns the ids it dropped, the view's tag matches promo, and the view is hidden and then asked for the next banner. If the tag belongs to another banner, or to one that is still valid, the guard logs and returns just as now.

Hiding and then showing the next banner is precisely what handleAction does after a successful press, through the hide callback. I would rather share that than write it twice, so it becomes hideAndShowNext with the same call inside, and handleAction uses it. The remark about the visibility guard moves along with it, since it applies equally to both users. A repeated showBanner call during the hide animation is safe: the expired id is already gone from expiryTimes, so the second call takes the ordinary ignore path.

Removal has to keep the two maps in step. removeBanner and the success path in handleAction both drop the banner and its time through dropBanner, and clear empties both maps. The path that matters most is adding the same id again. The new banner replaces the old one, so its validity must replace the old one too, including when the new call gives none; otherwise a permanent banner would inherit a leftover deadline. That is why setExpiryTime removes any existing entry when it gets null.

ONCE combined with a validity needs a thought. Such a banner leaves the banners map when it is bound, but its time stays in expiryTimes on purpose, so an expired ONCE banner that is still up can be recognised by its tag and replaced. The leftover entry disappears at the first showBanner call for that screen after its time passes, and the removal from banners is then simply a no-op.

The numeric edges are small but real. A caller could pass Long.MAX_VALUE to mean practically forever, and adding that to the current clock would wrap to a negative number and expire the banner at once. Capping the period at Long.MAX_VALUE minus now avoids it. Zero or a negative value gives a time that is already reached, so the banner is never shown; that is a reasonable reading of no validity left, and I do not want an exception for it. The time also has to be recorded before saveBanner runs, because saveBanner probably announces the banner to its screen, which may ask for it straight away.

Compatibility is simple. The new parameter comes last and defaults to null, so existing Kotlin calls to addBanner compile and mean what they mean today. For a screen without recorded times, dropExpiredBanners returns an empty set before it reads the clock or persists anything. When something does expire I persist, as the other removals do, because a timed banner may have replaced a restored one with the same id, and the old copy should not come back at the next start. The stored format is unaffected.

Tests should control the elapsed clock and pin down the pick just before and exactly at the expiry time, with a lower-priority banner waiting. They should also cover an expired banner on display being replaced, a valid one being left alone, a ONCE banner that expires while up, the same id added again without a validity, and Long.MAX_VALUE not expiring at once. One more case should confirm that a screen with only untimed banners shows the same banner as before and writes nothing extra to preferences.

@@ -6,11 +6,14 @@
  * Button presses go through handleAction, which tracks the click and, when the banner's action
  * reports success, drops the banner, persists, hides the view and shows the next banner for that
  * screen. Every change to the map except addBanner is followed by persist or a preference removal.
+ * A banner may be added with a limited validity; once that has passed, the next showBanner call for
+ * its screen drops it and, if it is still on display, replaces it with the next banner.
  */
 package app.banner
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View.VISIBLE
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +69,13 @@
      */
     private val banners: HashMap<String, HashMap<String, BannerData>>
 
+    /**
+     * Maps screen ids to banner ids and the SystemClock.elapsedRealtime() value at which the banner
+     * expires. Banners without a limited validity have no entry. Only banners from addBanner can
+     * have one, and those live in memory only, so the times are never written to disk.
+     */
+    private val expiryTimes = hashMapOf<String, HashMap<String, Long>>()
+
 
     init {
         // The inner Map<String, BannerPersistedData> type is built first so the outer Map<String,
@@ -101,6 +111,11 @@
      * Wraps the arguments in a BannerInMemoryData, whose handlers are lambdas, and stores it; the
      * same screen and banner id replaces the earlier banner. Priority decides which banner
      * showBanner picks, and ONCE mode removes it the first time it is shown.
+     *
+     * validForMillis limits how long the banner may be shown, counted from this call; null means no
+     * limit, and zero or less means it is never shown. The limit is checked when showBanner is
+     * called for the screen, so a banner on display stays up until the first such call after it
+     * expires. Replacing a banner also replaces its limit.
      */
     fun addBanner(
         screenId: String,
@@ -118,7 +133,11 @@
         analyticsHintName: AnalyticsHintNameEnum? = null,
         analyticsActionName: AnalyticsHintActionNameEnum? = null,
         analyticsSecondaryActionName: AnalyticsHintActionNameEnum? = null,
-    ) {
+        validForMillis: Long? = null,
+    ) {
+        // Recorded before saving, so the limit is in place once listeners hear of the banner.
+        setExpiryTime(screenId, bannerId, validForMillis)
+
         saveBanner(
             screenId = screenId,
             bannerId = bannerId,
@@ -161,7 +180,7 @@
      * and the remove event, carrying a (screenId, bannerId) pair, is still posted.
      */
     fun removeBanner(screenId: String, bannerId: String) {
-        banners[screenId]?.remove(bannerId)
+        dropBanner(screenId, bannerId)
         persist()
 
         rxBus.post(RxBus.Event(ViewIds.remove_banner_event, screenId to bannerId))
@@ -172,6 +191,7 @@
      */
     override fun clear() {
         banners.clear()
+        expiryTimes.clear()
         sharedPreferences.removePreference(BANNERS_KEY)
     }
 
@@ -181,8 +201,24 @@
         screenId: String,
         screenName: AnalyticsScreenNameEnum?,
     ) {
-        // Ignore if the banner was already displayed previously.
+        // Expired banners are dropped before anything else, so an outdated one can neither be
+        // picked below nor keep the view occupied.
+        val expiredBannerIds = dropExpiredBanners(screenId)
+
+        // Ignore if the banner was already displayed previously, unless it has expired since.
         if (bannerView.visibility == VISIBLE) {
+            val visibleBannerId = bannerView.tag as? String
+            if (visibleBannerId != null && visibleBannerId in expiredBannerIds) {
+                Logger.debug("Replace displayed banner, as it has expired")
+                hideAndShowNext(
+                    container = container,
+                    bannerView = bannerView,
+                    screenId = screenId,
+                    screenName = screenName,
+                )
+                return
+            }
+
             Logger.debug("Ignore display, as banner is already displayed")
             return
         }
@@ -259,7 +295,7 @@
                 )
 
                 // Visibility is set before the animation, so the guard at the top rejects further
-                // showBanner calls while this banner is up.
+                // showBanner calls while this banner is up and has not expired.
                 visibility = VISIBLE
                 bannerView.showWithAnimation(container)
             }
@@ -306,21 +342,79 @@
         )
         if (action?.invoke(context) == true) {
             // The action was performed successfully, so the banner should be hidden now.
-            banners[screenId]?.remove(bannerId)
+            dropBanner(screenId, bannerId)
             persist()
 
-            // showBanner runs from the hide callback to display the next-highest banner for this
-            // screen. Its visibility guard means it binds one only if the view is no longer
-            // VISIBLE by then.
-            bannerViewToHide.hideWithAnimation(container) {
-                showBanner(
-                    container = container,
-                    bannerView = bannerViewToHide,
-                    screenId = screenId,
-                    screenName = screenName,
-                )
-            }
-        }
+            hideAndShowNext(
+                container = container,
+                bannerView = bannerViewToHide,
+                screenId = screenId,
+                screenName = screenName,
+            )
+        }
+    }
+
+    /**
+     * showBanner runs from the hide callback to display the next-highest banner for this screen.
+     * Its visibility guard means it binds one only if the view is no longer VISIBLE by then.
+     */
+    private fun hideAndShowNext(
+        container: ConstraintLayout,
+        bannerView: BannerView,
+        screenId: String,
+        screenName: AnalyticsScreenNameEnum?,
+    ) {
+        bannerView.hideWithAnimation(container) {
+            showBanner(
+                container = container,
+                bannerView = bannerView,
+                screenId = screenId,
+                screenName = screenName,
+            )
+        }
+    }
+
+    /**
+     * A null validForMillis removes any time left from an earlier banner with the same id, so the
+     * new banner does not inherit it.
+     */
+    private fun setExpiryTime(screenId: String, bannerId: String, validForMillis: Long?) {
+        if (validForMillis == null) {
+            expiryTimes[screenId]?.remove(bannerId)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val screenExpiryTimes = expiryTimes.getOrPut(screenId) {
+            hashMapOf()
+        }
+        // The period is capped so that a very large one cannot overflow into the past.
+        screenExpiryTimes[bannerId] = now + validForMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Removes the banner together with its expiry time. Callers are expected to persist.
+     */
+    private fun dropBanner(screenId: String, bannerId: String) {
+        banners[screenId]?.remove(bannerId)
+        expiryTimes[screenId]?.remove(bannerId)
+    }
+
+    /**
+     * Drops the screen's expired banners and returns their ids. A ONCE banner keeps its expiry time
+     * after it was shown, so it is reported here too and can be replaced while on display.
+     */
+    private fun dropExpiredBanners(screenId: String): Set<String> {
+        val screenExpiryTimes = expiryTimes[screenId] ?: return emptySet()
+        val now = SystemClock.elapsedRealtime()
+
+        // filterValues copies the matching entries, so dropping them below is safe.
+        val expiredBannerIds = screenExpiryTimes.filterValues { it <= now }.keys
+        if (expiredBannerIds.isNotEmpty()) {
+            expiredBannerIds.forEach { dropBanner(screenId, it) }
+            persist()
+        }
+        return expiredBannerIds
     }
 
     /**
